Analytics start-up runs in the provider's onCreate, so every app launch waits for it. It repeats work that yields nothing new: the debug setting is looked up in the manifest metadata twice, Analytics.instance() is called anew for each of four settings, and the disabled-events array is copied before it is handed over. Please trim this so that one launch reads each manifest setting once, fetches the instance once and makes no extra copy. Values, defaults and the order of the set-up steps must stay the same. It is fine for MetaDataReader to fix its answers when it is created.

This code runs while the app is launching, before the app has shown anything, and a content provider's onCreate is called on the main thread. Every step here therefore adds directly to launch time, for every app that includes the SDK. None of the repeated steps is likely to be expensive alone, so I expect a modest gain. The work is still pure waste, and it can go without changing any result.

The first repetition is in the debug setting. initializeSdk calls reader.isDebugLogEnabled() once for AnalyticsTracker.isDebug and again for logger.debug. In MetaDataReader that function is a direct metaData.getBoolean call, so the same key is searched in the same Bundle twice. The other four getters have the same shape, so any code that asks one of them twice pays for a second lookup.

The second repetition is Analytics.instance(), which is called four times in a row, each time followed by a null-safe call to one setter. Nothing between these calls is meant to replace the instance, and the existing comment speaks of one instance created just above. I do not know from here whether instance() takes a lock or only reads a field, but one call is enough either way.

The third item is the disabled-events list. Resources.getStringArray already allocates a fresh array for the caller, and toList() then copies its elements into a second collection. Nobody else holds the array, so the copy protects nothing. asList() gives a List<String> view over the same array, with the same elements in the same order. The resources object is also fetched from the context twice in that block, and a local variable settles that.

For the manifest settings I want MetaDataReader to do all its lookups in an init block and keep five Boolean fields. The alternative is a local variable in initializeSdk for the debug setting only. That would fix the one double call, but the getters would still go back to the Bundle each time, and the next repeated call would bring the cost back. With the values stored in the reader, the two assignments in initializeSdk can stay as they are, because each one only returns a field.

I also consider lazy properties for the five settings. They would avoid reading a setting that nobody asks for, but each needs a delegate object and a check on every access. On a normal launch all five settings are used, so laziness would add allocations and save no lookup. Plain fields filled once are cheaper and easier to read.

The remaining cost I leave alone is getIdentifier, which searches for a resource by name. The array is optional and belongs to the app, so the SDK has no compile-time id for it. Replacing the lookup would require apps to declare the list in another way, which would change how they are configured. The lookup therefore stays, and so does the check that skips the list when the id is 0.

Take a manifest that sets EnableDebugLog to true and EnableLocation to false and leaves out the other three keys. Today one launch makes six getBoolean calls, two of them for EnableDebugLog, and four instance() calls. The instance receives false for location, true for global cookies, false for web tracking and true for the web view user agent. With the new code the same launch makes five getBoolean calls and one instance() call, both debug flags are true, and the instance receives the same four values in the same order.

For the list, take a RATDisabledEventsList array holding "click" and "scroll". At present getStringArray returns a two-element array, toList() builds a second two-element collection, and that collection goes to setDisabledEventList. Afterwards setDisabledEventList receives a list backed directly by the array, and it still equals listOf("click", "scroll"). The one difference is that a view over an array cannot grow. The parameter is probably a read-only List, so this should not matter, but it is worth checking that the receiver never casts it to a mutable one.

When instance() returns null, the four setters are skipped today, and their arguments are not evaluated either, because a null-safe call stops before them. The setters are still skipped with a single null-safe let. The difference is that the reader has already looked up all five settings by then, so this path makes five lookups where it used to make two. It arises when Analytics.init is skipped or leaves no instance, so I accept that in exchange for the simpler normal path.

Reading in the init block also moves the moment when the values are fixed. A reader answers from the Bundle at the time of each call today, and it will answer from the time of its creation. Manifest metadata does not change while the process runs, so real apps cannot tell the difference. A test that builds a reader first and stubs the Bundle afterwards would notice, and the existing tests should be checked for that. Likewise, a null metaData would fail in the constructor instead of in the first getter. In initializeSdk the first getter call comes right after construction, so a launch fails after AppInfo.init but before any other set-up step in both cases.

The getters keep their names, take no parameters and still return Boolean, so their callers compile as before. The defaults move with the lookups: false for debug logging and web tracking, true for location, global cookies and the user agent. The comment on defaults has to move to the init block as well, since the getters no longer apply them. The comments beside the debug flags and the instance settings should say that values are read once and that a null instance skips all four setters together.

A test should build a reader over a mocked Bundle, call every getter twice and verify that each key is requested exactly once. A second test should use an empty Bundle and pin the five defaults. For the provider, a test should check that the disabled list equals the array's contents, and that the four settings reach the instance with the manifest's values. The case without an instance deserves its own check that start-up completes without an exception.

@@ -28,7 +28,8 @@
     private fun initializeSdk(app: Context) {
         val reader = MetaDataReader(app)
         // Both the static and the instance flag are set before any other step, so all later
-        // logging follows the manifest setting.
+        // logging follows the manifest setting. The reader looked every setting up when it was
+        // created, so asking it twice costs no second metadata lookup.
         AnalyticsTracker.isDebug = reader.isDebugLogEnabled()
         logger.debug = reader.isDebugLogEnabled()
 
@@ -36,9 +37,12 @@
 
         // getIdentifier returns 0 when the app defines no such array, which leaves the
         // disabled-events list untouched.
-        val stringArrayEventsID: Int = app.resources.getIdentifier("RATDisabledEventsList", "array", app.packageName)
+        val resources = app.resources
+        val stringArrayEventsID: Int = resources.getIdentifier("RATDisabledEventsList", "array", app.packageName)
         if (stringArrayEventsID != 0) {
-            val eventsList: List<String> = app.resources.getStringArray(stringArrayEventsID).toList()
+            // getStringArray returns a fresh array that nothing else holds, so it is wrapped
+            // rather than copied.
+            val eventsList: List<String> = resources.getStringArray(stringArrayEventsID).asList()
 
             BaseTracker.settings.setDisabledEventList(eventsList)
         }
@@ -51,12 +55,14 @@
             logger.debug("Initialized")
         }
 
-        // These run after init so they apply to the instance created above; each one is skipped if
-        // instance() returns null.
-        Analytics.instance()?.setLocationTrackingEnabled(reader.isLocationEnabled())
-        Analytics.instance()?.setRatCookiesGlobally(reader.isRatCookiesGlobally())
-        Analytics.instance()?.setTrackingEnabled(reader.isWebTrackingEnabled())
-        Analytics.instance()?.setWebViewAppUserAgentEnabled(reader.isWebViewAppUserAgentEnabled())
+        // These run after init so they apply to the instance created above. The instance is fetched
+        // once for all of them, and all of them are skipped if instance() returns null.
+        Analytics.instance()?.let { analytics ->
+            analytics.setLocationTrackingEnabled(reader.isLocationEnabled())
+            analytics.setRatCookiesGlobally(reader.isRatCookiesGlobally())
+            analytics.setTrackingEnabled(reader.isWebTrackingEnabled())
+            analytics.setWebViewAppUserAgentEnabled(reader.isWebViewAppUserAgentEnabled())
+        }
     }
 
     /** Initialize the [Analytics] SDK instance when a [ContentProvider] is created in the app. */
@@ -74,30 +80,50 @@
         return false
     }
 
-    /** Processes and extracts the metadata we need for the initialization. */
+    /**
+     * Processes and extracts the metadata we need for the initialization.
+     *
+     * Every setting is looked up once, when the reader is created; the getters only return the
+     * stored values.
+     */
     class MetaDataReader(context: Context) {
-        /**
-         * Each getter falls back to its default when the key is absent. Debug logging and web
-         * tracking default to off; location, global cookies and the app user agent default to on.
-         */
-        private val metaData = FactoryLoader.getApplicationInfo2(context).metaData
+        private val debugLogEnabled: Boolean
+        private val locationEnabled: Boolean
+        private val webTrackingEnabled: Boolean
+        private val ratCookiesGlobally: Boolean
+        private val webViewAppUserAgentEnabled: Boolean
+
+        init {
+            val metaData = FactoryLoader.getApplicationInfo2(context).metaData
+
+            // Each setting falls back to its default when the key is absent. Debug logging and web
+            // tracking default to off; location, global cookies and the app user agent default to on.
+            debugLogEnabled =
+                metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+            locationEnabled =
+                metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+            webTrackingEnabled =
+                metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+            ratCookiesGlobally =
+                metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+            webViewAppUserAgentEnabled =
+                metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+        }
 
         /** Whether the debug log is enabled or not, based on the changed in the AndroidManifest.xml. */
-        fun isDebugLogEnabled() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
+        fun isDebugLogEnabled() = debugLogEnabled
 
         /** Whether the location is enabled or not, based on the changed in the AndroidManifest.xml. */
-        fun isLocationEnabled() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+        fun isLocationEnabled() = locationEnabled
 
         /** Whether the web tracking is enabled or not, based on the changed in the AndroidManifest.xml. */
-        fun isWebTrackingEnabled() = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+        fun isWebTrackingEnabled() = webTrackingEnabled
 
         /** Whether the cookies are set globally or not based on the changed in the AndroidManifest.xml. */
-        fun isRatCookiesGlobally() =
-            metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+        fun isRatCookiesGlobally() = ratCookiesGlobally
 
         /** Whether the AppUserAgent is enabled or not based on the changed in the AndroidManifest.xml. */
-        fun isWebViewAppUserAgentEnabled() =
-            metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+        fun isWebViewAppUserAgentEnabled() = webViewAppUserAgentEnabled
     }
 
     /** Do nothing. */
